When unpacking the bundled JS library fails, for instance because storage is briefly full, a client asking the guest service for its URIs gets no answer at all: neither a result nor a failure arrives, and nothing tries the unpacking again on the client's behalf. Such a request should give the unpacking another chance. If that works, the client gets its URIs as usual; if it fails too, the client is told through onFail. Requests arriving together must not unpack at the same time as each other or as the deleted-folder recovery.

The readiness of the JS library is held in jsLibraryReady, with true for a successful extraction, false for a failed one and null while work is under way. waitJSLibraryInitialized filters that flow for true only. A false value therefore means nothing to a waiting caller: it is skipped like null, and the coroutine stays suspended until some later extraction succeeds. The state knows the attempt is over and lost, but the client never hears of it.

What makes this worse is that a later extraction is not something the client can bring about. The folder monitor reacts to a deleted folder, so a library that fails to unpack while its folder stays in place probably remains failed for the life of the service. A passing cause such as full storage then becomes a permanent silence for anyone calling getUris, which is the request the monitor's own comment names as depending on this wait.

The smallest remedy is to throw as soon as the state is false. runSafeServiceCall already turns an exception into onFail, so the client would at least get an answer. But it would get that same answer on every later call, even after the cause has gone away. A timer that retries in the background would recover, yet it needs an interval and a limit that nothing here suggests, and it works when nobody is asking. Retrying when a request arrives ties the work to the need, so I let the waiting function do one more extraction itself and throw only if that also fails.

The danger is two extractions writing to the same folder. I treat null as ownership: whoever swaps a finished state for null does the work and must write the outcome. compareAndSet(false, null) lets exactly one request win. A request that loses the swap waits for the next non-null value, returning on true and throwing on false. The winner rethrows its own exception after setting false, so its client sees the actual reason, while the others get a general message. Setting false before the rethrow matters, because otherwise those others would wait forever and the original problem would be back in a new place.

The monitor has to follow the same rule. Today it reads a non-null state and then assigns null in a separate step. That is harmless while nobody else claims the state, but with retries a request could swap false for null between those two steps, and the monitor would then go on as if it owned the state too. It could start a second extraction, or put back its stale false while the retry is still running. Repeating the read and the swap until the swap succeeds closes that gap. It does not spin, since a lost swap leads back to a suspending wait for a finished state.

Take a failed startup, so the state is false, and one call to getUris. Under the present lines the filter drops false and neither onResults nor onFail is called. Under the new ones the call swaps false for null and extracts again; on success the state is true and the bundle is delivered, and on failure the state returns to false and onFail carries the exception text. With two calls arriving together and the retry failing, the second reports java.lang.Exception: Unable to extract CDC library. If the state is already true, both versions return at once.

A request that is already waiting when the startup attempt fails behaves like one that arrives afterwards: it wakes on false and makes or joins the retry. Each call starts at most one extraction, so a lasting fault costs one attempt per request and not a loop. The wait function no longer needs to return a Boolean, because returning normally now means ready. The comments on the state and the wait, and the overview at the top, have to describe the retry as well.

A test should make the first extraction fail and check that getUris then yields a bundle once the cause is removed, and an error while it remains. A second test should issue two requests against a failed state and check that both are answered and that only one extraction runs for them. The existing checks that getUris returns a bundle on a healthy start should keep passing, as that path still just waits for true.

@@ -4,7 +4,8 @@
  * watches for baseFolder being deleted so it can rebuild it. Client calls run through
  * runSafeServiceCall, which runs a suspend block on the Main dispatcher and sends the resulting
  * Bundle to onResults or the exception text to onFail. Lookups first wait for jsLibraryReady or
- * for the installer to initialize, then read the shared widgets cache. Requests to edit user
+ * for the installer to initialize, then read the shared widgets cache; a wait for jsLibraryReady
+ * that finds the last extraction failed tries it once more before failing. Requests to edit user
  * templates are refused with onFail, and bulk widget maintenance is only logged.
  */
 package com.norletor.commondynamiccontentservice
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,15 +72,32 @@
 
     /**
      * True after a successful extraction, false after a failed one, and null while an extraction
-     * runs or a deleted folder is being checked or rebuilt.
+     * runs or a deleted folder is being checked or rebuilt. Whoever swaps a finished state for null
+     * owns the library folder until it writes true or false again.
      */
     private val jsLibraryReady = MutableStateFlow<Boolean?>(null)
-    /**
-     * Only a true value ends the wait; after a failed extraction (false) callers stay suspended
-     * until a later extraction succeeds.
-     */
-    private suspend fun waitJSLibraryInitialized(): Boolean =
-        jsLibraryReady.filter { it == true }.first() == true
+
+    /**
+     * Returns once the library is ready. A call that finds the last extraction failed runs it once
+     * more, or waits for the retry another call has already started, and throws if that fails too.
+     */
+    private suspend fun waitJSLibraryInitialized() {
+        if (jsLibraryReady.filterNotNull().first()) return
+        // Only one caller can swap false for null, so requests arriving together share one retry.
+        if (jsLibraryReady.compareAndSet(false, null)) {
+            try {
+                extractJSLibrary()
+            } catch (ex: Exception) {
+                Timber.e("Failed to initialize")
+                Timber.e(ex)
+                // Set before rethrowing, so that the callers waiting for this retry are released.
+                jsLibraryReady.value = false
+                throw ex
+            }
+        } else if (!jsLibraryReady.filterNotNull().first()) {
+            throw Exception("Unable to extract CDC library")
+        }
+    }
 
     private val gson = Gson()
 
@@ -173,10 +191,13 @@
                 // Waits for any extraction in progress before checking, so a deletion seen during
                 // startup doesn't start a second extraction at the same time. A failed
                 // extraction ends the wait too.
-                val ready = jsLibraryReady.first { it != null }
+                var ready: Boolean
                 // Null while checking makes getUris callers wait instead of reading a folder that
-                // may be gone.
-                jsLibraryReady.value = null
+                // may be gone. The swap fails if a retry has claimed the state since it was read;
+                // the monitor then waits for that retry to end.
+                do {
+                    ready = jsLibraryReady.filterNotNull().first()
+                } while (!jsLibraryReady.compareAndSet(ready, null))
                 // If the folder still exists, the earlier state is restored and no new monitor is
                 // started.
                 if (baseFolder.exists()) {
